The dispatcher can hand a scanned file or content URI to another app only for viewing, through an "open with" chooser. Often the user wants to send the exported file instead, to mail or a messenger, and there is no way to do that today. Please add a share path next to the open path. It should take the same activity, logger and open request, convert file URIs the same way, grant read access the same way, and report a missing app or any other failure the same way. Opening must behave exactly as it does now.

Today the default branch of invoke is the only place that sends a URI out of the app. It casts target to MainActivity, argument to AppLogger and input to OpenRequest, and reads the URI and the MIME type from the request. It keeps content URIs as they are and turns a file URI into a content URI through FileUris.toContentUri. It rejects any other scheme with an IllegalArgumentException. It then builds an ACTION_VIEW intent with setDataAndType, adds the read grant and the clip data, wraps it in a chooser titled with R.string.open_file, and starts it. ActivityNotFoundException leads to the error_no_app message. Any other exception is logged under "OpenUri" with only the scheme and authority, and then error_occurred is shown. Nothing here can deliver the same file to a send target, so sharing is a real gap rather than a variant that is already handled.

Sharing needs nearly everything this branch already does. The file-to-content conversion, the scheme check, the read grant on both the inner intent and the chooser, the clip data that carries the grant, and the two failure paths are all the same. Only three things differ. The intent action is ACTION_SEND. The URI travels as EXTRA_STREAM with setType instead of as the intent's data. The chooser title and the log text should say share rather than open.

The dispatcher is a single Function1 keyed by a tag byte, so the natural shape is one more tag. A separate class or method would break that. I considered giving share its own case block that copies the open code. That would duplicate about forty lines of URI handling and error reporting, and the two copies would drift the first time someone touches the grant flags. I also considered pulling the shared parts into private helpers. That moves a lot of code for a three-point difference. The simplest choice is to stack a new case label on top of default, so both tags land in the same block, and to branch on a local boolean sharing = tag == SHARE_TAG only where the two paths differ.

I pick 29 for the tag and expose it as a public static final byte SHARE_TAG. Callers can then write TaskDispatcher.SHARE_TAG instead of a bare number, and the switch can use it as a case label, since a constant int that fits a byte is a valid byte constant. The open test passes 28, which still falls through to default and still opens. The one change a caller can notice is that a dispatcher built with tag 29 used to open the URI and now shares it. No caller in the program appears to use 29 today. That still has to be checked before relying on it, and the class comment must say so.

The Java rules matter here. The block after the stacked labels declares the same locals as before, mainActivity, logger, openRequest, uri and mimeType, plus sharing. Because case SHARE_TAG and default share one block, no declarations clash with the other cases, which each have their own braces. The read of openRequest.format.mimeType stays before the null check on the URI. So a request with a null format still throws in both paths exactly where it throws today, and a null URI still returns Unit without starting anything. Its comment changes to say it opens or shares nothing.

Inside the try, the intent becomes a final local assigned on each side of an if. When sharing, it is new Intent(Intent.ACTION_SEND) with setType(mimeType) and putExtra(Intent.EXTRA_STREAM, uri). Otherwise it is the same ACTION_VIEW with setDataAndType as now. Both sides stay inside the try, so anything thrown while building the intent is still caught as before. The FLAG_GRANT_READ_URI_PERMISSION line and the ClipData.newUri line follow unchanged and apply to both. For a send intent the clip data is what actually carries the grant for the stream extra, so the existing comment stays true.

For the chooser title I have no string resource meant for sharing. Reusing open_file would label a send sheet "open", which is wrong. Intent.createChooser accepts a null title and the system then shows its own default, so the share path passes null and the open path still passes mainActivity.getString(R.string.open_file). This has a small side effect: the string lookup for the open path now happens only when it is needed, but still inside the same try.

In the generic catch, the log tag becomes sharing ? "ShareUri" : "OpenUri". The message is built as "Failed to " plus "share" or "open" plus " URI, scheme=…". For opening, that gives exactly the text it logs today. For sharing, a failure is distinguishable in the log without adding anything beyond the scheme and authority. The comment describing what is logged is still accurate. The ActivityNotFoundException branch is untouched, and error_no_app is a fair message for both cases.

Take a request with uri file:///data/scan.pdf and mimeType application/pdf. With tag 28, the path is converted through FileUris.toContentUri and an ACTION_VIEW chooser titled open_file is started, exactly as now. With tag 29, today's code does the very same thing. Under the new lines it converts the same way but starts a chooser with a null title around an ACTION_SEND intent typed application/pdf, with the content URI in EXTRA_STREAM, the read flag set and the same clip data. A request with uri http://host/x and tag 29 still throws IllegalArgumentException("Uri lacks 'file' scheme: http://host/x") before any intent is built, same as opening.

Tests should pin down several things. Tag 28 still produces a chooser whose inner intent is ACTION_VIEW with data and type set and the open_file title. SHARE_TAG produces ACTION_SEND with the type set, EXTRA_STREAM equal to the converted content URI, no data, and the read grant on both intents. A null URI with SHARE_TAG returns Unit and starts nothing. A file URI with a null path and an unsupported scheme throw the same exceptions under both tags. When startActivity throws something other than ActivityNotFoundException, the share path logs under "ShareUri" with a message starting "Failed to share URI", and the open path logs exactly the old "OpenUri" text.

Nothing outside this branch changes. Tags 13, 14, 22 and 27 keep their casts and results. The default branch still returns Unit for both tags. The header comment and the null-URI comment are the only existing comments that become inaccurate, so they are the ones I update.

@@ -4,7 +4,8 @@
  * full-size ZoomableImageView for a context, lets a configure callback adjust it and publishes it
  * to state; tag 14 stores a given view in state and in a holder. Tag 22 runs a page's action
  * asynchronously on the IO dispatcher, tag 27 exports stored pages once storage permission is
- * granted, and any other tag opens a file or content URI through a chooser.
+ * granted, tag 29 (SHARE_TAG) sends a file or content URI to another app through a share chooser,
+ * and any other tag opens a file or content URI through a chooser.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 public final class TaskDispatcher implements Function1<Object, Object>
 {
     /**
+     * Shares the request's URI instead of opening it; takes the same target, argument and input
+     * as the open branch.
+     */
+    public static final byte SHARE_TAG = 29;
+
+    /**
      * Picks the branch in invoke; target and argument must have the types that branch casts them
      * to, or invoke throws ClassCastException.
      */
@@ -50,13 +57,17 @@
     {
         final Unit unit = Unit.INSTANCE;
         switch (tag) {
+            case SHARE_TAG:
             default: {
+                // Sharing goes through the same URI handling as opening and differs only in the
+                // intent it starts, the chooser title and what a failure logs.
+                final boolean sharing = tag == SHARE_TAG;
                 final MainActivity mainActivity = (MainActivity)target;
                 final AppLogger logger = (AppLogger)argument;
                 final OpenRequest openRequest = (OpenRequest)input;
                 Uri uri = openRequest.uri;
                 final String mimeType = openRequest.format.mimeType;
-                // A null URI opens nothing and still returns Unit.
+                // A null URI opens or shares nothing and still returns Unit.
                 if (uri != null) {
                     if (!Intrinsics.areEqual(uri.getScheme(), "content")) {
                         if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
@@ -72,14 +83,25 @@
                         uri = FileUris.toContentUri(mainActivity, new File(path));
                     }
                     try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, mimeType);
+                        final Intent intent;
+                        if (sharing) {
+                            // A share passes the URI as the stream extra of a send intent, typed
+                            // with the request's MIME type.
+                            intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType(mimeType);
+                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        }
+                        else {
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(uri, mimeType);
+                        }
                         // The receiving app may read the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The clip data repeats the URI so that the read grant also travels with
                         // the intent.
                         intent.setClipData(ClipData.newUri(mainActivity.getContentResolver(), "file", uri));
-                        final Intent chooser = Intent.createChooser(intent, mainActivity.getString(R.string.open_file));
+                        // A share chooser has no title of its own, so the system's default shows.
+                        final Intent chooser = Intent.createChooser(intent, sharing ? null : mainActivity.getString(R.string.open_file));
                         // The chooser intent is the one actually started, so it gets the read flag
                         // as well.
                         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -92,8 +114,8 @@
                     catch (Exception e) {
                         // Any other failure is logged with only the URI's scheme and authority,
                         // then a generic message is shown.
-                        logger.log("OpenUri",
-                                "Failed to open URI, scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority(),
+                        logger.log(sharing ? "ShareUri" : "OpenUri",
+                                "Failed to " + (sharing ? "share" : "open") + " URI, scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority(),
                                 e);
                         mainActivity.showMessage(mainActivity.getString(R.string.error_occurred));
                     }
